Loading the module list walks the module table twice, with the day lookup in between. If a module is inserted between the two walks, the whole load fails with an IllegalStateException instead of returning a list. The load should return the modules as they stood when first read, each with its days, so that a write at the wrong moment cannot break it.

The present code steps the statement to the end once and only registers each id in `_collectionmodule` with an empty list. It then calls `stmt.reset()`, runs `dao.loadDays`, and steps the same statement again to build the results. The second loop looks up `_tmpKey_1` in the map and passes the result to `checkNotNull`. That is only safe if both loops see the same rows. After the reset, the next step starts the query afresh, so outside a transaction it can see rows that another connection has committed in the meantime. The comment above `loadDays` leaves the scope to the caller. Whether every caller opens a transaction still has to be checked, and this code should not depend on it.

Take a table with modules 1 and 2, and suppose module 3 is committed while `loadDays` runs. Today the map holds keys 1 and 2, the second loop reaches id 3, `get(3)` returns null, and the call throws with "Required value was null." With a single read, the kept modules are 1 and 2, both have a list in the map, and the call returns those two. Module 3 appears on the next load. If nothing is written in between, both versions return modules 1 and 2 in the order the statement yields them.

The smallest alternative is to fall back to an empty list when the key is missing. That stops the exception, but it reports module 3 as having no days even when it has some, which is worse than leaving it out. Opening a transaction here would also keep the two reads consistent, but it takes over a decision that belongs to the caller. Reading each row completely in the first loop removes the cause, because the ids given to `loadDays` and the modules in the result then come from the same pass. I keep each id beside its `ModuleEntity` in a `Pair`, since `_tmpId` is already read there. The list lookup stays after `loadDays`, because the map's value type is a read-only `List` and `loadDays` may store a new list under a key instead of filling the one registered.

One other result changes in the same window. A module deleted or renamed between the two reads is dropped or shown with its new title today, whereas it will now appear as first read. The days are still fetched by a later query, so without a transaction they can be newer than the module row. `checkNotNull` stays, but it now guards only against `loadDays` removing a key. The header and the comment on that check both speak of two passes, so they have to be reworded.

A test should insert a module after the rows are read and before the days are loaded, then assert that the call returns the earlier modules without throwing. It should also cover a module without days, which must still get an empty list, and an empty table, which must give an empty result.

@@ -1,7 +1,7 @@
 /*
- * Reads every module together with its days, stepping one statement twice. The first pass
- * registers each module id with an empty list. dao.loadDays then fills those lists in one batch.
- * The second pass pairs each module row with the list stored under its id. The statement is closed
+ * Reads every module together with its days, stepping through the statement once. That pass keeps
+ * each module and registers its id with an empty list. dao.loadDays then fills those lists in one
+ * batch, and each kept module is paired with the list stored under its id. The statement is closed
  * in finally.
  */
 package app.database.dao
@@ -29,26 +29,19 @@
       val _columnIndexOfFoundational: Int = getColumnIndexOrThrow(stmt, "foundational")
       val _collectionmodule: LongSparseArray<List<DayDetailsEntity>> =
           LongSparseArray<List<DayDetailsEntity>>()
+      // Rows are read only once, so a module written while the days load cannot turn up without a
+      // list in the map.
+      val _modules: MutableList<Pair<Long, ModuleEntity>> = ArrayList<Pair<Long, ModuleEntity>>()
       while (stmt.step()) {
-        val _tmpKey: Long
-        _tmpKey = stmt.getLong(_columnIndexOfId)
+        val _tmpModule: ModuleEntity
+        val _tmpId: Long
+        _tmpId = stmt.getLong(_columnIndexOfId)
         // The containsKey check keeps any list already stored for a repeated id. Each module
         // starts with an empty list, so one without days still maps to an empty list rather than
         // null.
-        if (!_collectionmodule.containsKey(_tmpKey)) {
-          _collectionmodule.put(_tmpKey, ArrayList())
+        if (!_collectionmodule.containsKey(_tmpId)) {
+          _collectionmodule.put(_tmpId, ArrayList())
         }
-      }
-      // Rewinds to the first row for the second pass.
-      stmt.reset()
-      // Runs on the same connection, so the days are read within whatever scope the caller opened.
-      dao.loadDays(connection, _collectionmodule)
-      val _result: MutableList<ModuleDetailsEntity> = ArrayList<ModuleDetailsEntity>()
-      while (stmt.step()) {
-        val _item: ModuleDetailsEntity
-        val _tmpModule: ModuleEntity
-        val _tmpId: Long
-        _tmpId = stmt.getLong(_columnIndexOfId)
         val _tmpTitle: String
         _tmpTitle = stmt.getText(_columnIndexOfTitle)
         val _tmpDescription: String
@@ -63,12 +56,17 @@
         _tmpFoundational = _tmp != 0
         _tmpModule =
             ModuleEntity(_tmpTitle,_tmpDescription,_tmpIconName,_tmpImageName,_tmpId,_tmpFoundational)
+        _modules.add(Pair(_tmpId, _tmpModule))
+      }
+      // Runs on the same connection, so the days are read within whatever scope the caller opened.
+      dao.loadDays(connection, _collectionmodule)
+      val _result: MutableList<ModuleDetailsEntity> = ArrayList<ModuleDetailsEntity>()
+      for ((_tmpKey, _tmpModule) in _modules) {
+        val _item: ModuleDetailsEntity
         val _tmpDaysCollection: List<DayDetailsEntity>
-        val _tmpKey_1: Long
-        _tmpKey_1 = stmt.getLong(_columnIndexOfId)
-        // This check holds as long as loadDays leaves every key from the first pass in the map;
-        // otherwise it throws IllegalStateException.
-        _tmpDaysCollection = checkNotNull(_collectionmodule.get(_tmpKey_1)) {
+        // This check holds as long as loadDays leaves every registered key in the map; otherwise
+        // it throws IllegalStateException.
+        _tmpDaysCollection = checkNotNull(_collectionmodule.get(_tmpKey)) {
             "Required value was null."
         }
         _item = ModuleDetailsEntity(_tmpModule,_tmpDaysCollection)
